When someone types the price range the wrong way round in the search price dialog, for example 5000 as the minimum and 1000 as the maximum, confirming stores that inverted range as the filter. The row then shows the larger number first, and the search runs with a minimum above its maximum, which can match nothing. The dialog should treat such an entry as the range the user obviously meant: lowest first, highest second, both in what is stored and in what the row displays. Single-bound and empty or zero entries should keep behaving exactly as they do now.

Today `onPositive` tries three branches in order: both bounds, minimum only, maximum only. Each bound counts only when the trimmed text is non-empty and parses to a non-zero long. The first branch stores the two trimmed texts joined by a comma in `SearchParameters` and writes both into `valueView`, each followed by `SearchActivity.getTag(parent.component)` and joined by " - ". Nothing compares the two numbers, so whatever order the user typed them in is what gets saved and shown.

Take min "5000" and max "1000". Both are non-empty and non-zero, so the first branch runs, stores "5000,1000", shows 5000 and then 1000 around the dash, and calls `performSearch()`. With min "1000" and max "5000" it stores "1000,5000". The stored string keeps the "min,max" shape either way. Only the meaning is wrong in the first case, because the search probably treats the first number as a lower limit.

The fix I want is to put an inverted range right before any branch looks at it. I considered rejecting it instead, either by keeping the dialog open or by showing a message. But a button callback gets no clean way to veto the dismissal here, and any message would be new user-facing text in a language the rest of the file only touches in two short suffixes. Swapping matches what the user plainly meant and needs no new text.

Where the swap happens matters. All four conditions and all three stores re-read `minPriceEdit` and `maxPriceEdit` directly rather than from locals. If I swap into local variables, I would have to rewrite every branch to use them, and that reaches far beyond the feature. Writing the swapped texts back into the two fields at the top of `onPositive` means the existing branches read the corrected order without being touched. It also leaves the dialog's fields showing what was applied. A small private method, `swapInvertedRange()`, holds this so `onPositive` only gains a call and a comment. `setText` with a String works on these fields because they are text views of some kind, since the file already calls `getText()` and `getWindowToken()` on them. They are probably `EditText`s built by the click listener.

The method reads both trimmed texts. It returns early unless both are non-empty, then parses both and swaps only when both are non-zero and the minimum is strictly greater. That mirrors the first branch's own test of when a bound counts. So a range that the first branch would not treat as two bounds is never swapped. Min "0" with max "1000" still falls to the maximum-only branch and stores ",1000". Min "3000" with an empty max still stores "3000,". Equal bounds such as "2000" and "2000" are not inverted and stay as "2000,2000".

I need to check that the earlier parsing does not change which inputs throw. Today, whenever both fields are non-empty and either holds non-numeric text, some branch condition ends up calling `Long.parseLong` on it. A bad minimum fails in the first condition. A bad maximum with a valid non-zero minimum fails in the first branch's fourth test. A bad maximum with a zero minimum fails in the third branch. So those inputs already end in `NumberFormatException`, and the new method throws the same exception for the same inputs, only a little earlier. When either field is empty the method parses nothing, so the branches see exactly what they see now.

After the change, min "5000" and max "1000" leave `minPriceEdit` holding "1000" and `maxPriceEdit` holding "5000" before the branches run. The first branch then stores "1000,5000", shows 1000 then 5000 around the dash, and searches. That is the same result as typing the range correctly. Reopening the dialog probably re-reads the stored "1000,5000" through the click listener, so it shows the corrected order as well. The stored format itself does not change.

Only comments need to follow. The header describes confirm as reading the fields and storing them. It should now say an inverted pair is swapped first. The class comment says only that the callback reads the fields the listener left on the activity, which becomes incomplete, since it may now write to them. The example above the first branch should say that an inverted entry gives the same "1000,5000". `onNegative` and the keyboard handling are untouched, so cancel still leaves both fields and the stored filter alone.

Negative input is an odd corner. "3" and "-5" would be swapped into "-5" and "3", because the comparison is plain `min > max`. The fields most likely accept only digits, and the current branches accept negatives anyway, so I leave that as it is rather than add a sign check the rest of the file does not make.

A test should pin four things. Confirming with 5000 and 1000 stores "1000,5000" and leaves the fields holding 1000 and 5000. Confirming with 1000 and 5000 is unchanged. A zero or empty bound on either side is never swapped and still yields "min," or ",max". Equal bounds stay as entered.

@@ -1,9 +1,9 @@
 /*
  * Applies the price dialog's result when one of its buttons is pressed. On confirm it reads the
- * minimum and maximum fields left on the activity, stores the range in the shared search
- * parameters as "min,max", "min," or ",max", updates the row's text and clear icon, and reruns the
- * search; when both fields are empty or zero it removes the filter instead. Cancel only hides the
- * keyboard.
+ * minimum and maximum fields left on the activity, first swapping them when both are set and the
+ * minimum is the larger, stores the range in the shared search parameters as "min,max", "min," or
+ * ",max", updates the row's text and clear icon, and reruns the search; when both fields are empty
+ * or zero it removes the filter instead. Cancel only hides the keyboard.
  */
 package mn.slide.ubshop.search;
 
@@ -15,7 +15,8 @@
 
 /**
  * Reads the fields PriceRangeClickListener left on the activity, so it only works after that
- * listener has built the dialog.
+ * listener has built the dialog. On confirm it may also write to them: an inverted range is
+ * swapped in place before it is applied.
  */
 final class PriceRangeDialogCallback extends com.afollestad.materialdialogs.MaterialDialog.ButtonCallback {
     private final PriceRangeClickListener parent;
@@ -26,6 +27,10 @@
 
     @Override
     public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
+        // An inverted range is put right in the fields first, so the branches below and the
+        // dialog's fields both see the corrected order.
+        swapInvertedRange();
+
         // Branches are tried in order: both bounds, minimum only, maximum only. A bound counts
         // only when non-empty and not zero, so "0" acts like an empty field; Long.parseLong throws
         // NumberFormatException for non-numeric text or values outside the long range.
@@ -36,7 +41,8 @@
             //show x icon.
             parent.icon.setVisibility(View.VISIBLE);
             // E.g. min 1000 and max 5000 show as 1000 and 5000 each followed by the component's
-            // tag, joined by " - ", and are stored as "1000,5000".
+            // tag, joined by " - ", and are stored as "1000,5000". Entered as min 5000 and max
+            // 1000 they have already been swapped above and give the same result.
             parent.valueView.setText(parent.owner.activity.minPriceEdit.getText().toString().trim() + SearchActivity.getTag(parent.component) + " - " + parent.owner.activity.maxPriceEdit.getText().toString().trim() + SearchActivity.getTag(parent.component));
 
             //save tag to searchparams
@@ -97,6 +103,26 @@
     }
 
     /**
+     * Swaps the two fields when both hold a usable bound and the minimum is larger than the
+     * maximum, so that e.g. 5000 and 1000 are applied as 1000 to 5000. A bound counts exactly as
+     * in onPositive: non-empty and not zero. A single bound cannot be inverted and is left alone,
+     * as are equal bounds. Non-numeric text throws NumberFormatException, as the branches would.
+     */
+    private void swapInvertedRange() {
+        String minText = parent.owner.activity.minPriceEdit.getText().toString().trim();
+        String maxText = parent.owner.activity.maxPriceEdit.getText().toString().trim();
+        if (minText.length() == 0 || maxText.length() == 0) {
+            return;
+        }
+        long min = Long.parseLong(minText);
+        long max = Long.parseLong(maxText);
+        if (min != 0 && max != 0 && min > max) {
+            parent.owner.activity.minPriceEdit.setText(maxText);
+            parent.owner.activity.maxPriceEdit.setText(minText);
+        }
+    }
+
+    /**
      * Cancel leaves both the stored filter and the row's text untouched.
      */
     @Override
